Cells of numeric columns accept any text today, so someone can type or paste letters into a number and have them stored. Such a cell should refuse characters that cannot belong to a number, while values already stored still show and save unchanged.

In getCellEditor the branch for type "N" fetches the Text control into a local variable and then does nothing with it. The cell therefore gets a plain text editor that takes anything: typing "12a" leaves "12a" in the control. The neighbouring "D" branch at least sets a text limit on its control, so "N", which I take to be the numeric type code, is left without any rule of its own.

I want the check on the control itself, through an SWT verify listener, because it stops a bad character before it reaches the text. A JFace cell validator is the other candidate, but an invalid editor hands back null as its value, and the saving side would then have to learn to deal with that. A text limit would not help either, since it restricts length and not content, and I am not sure how the field length counts signs and separators.

The main trap is that SWT raises the same verify event when the editor is filled from code. If a stored value contained something unusual, say "N/A", a strict filter would leave the control empty and the next save could wipe the value. So text equal to the stored value always passes. Anything else must consist only of digits, plus, minus, point, comma and blank. Deletions arrive as empty text and match too. With a stored "12", typing "a" gives "12a" now and stays "12" afterwards; pasting "-3,50" works both before and after.

This filters characters and does not judge the form of the number, so "1-2" still gets through. I accept that, because separators and sign position probably vary between users. A test should pin down that a letter is refused, that a signed decimal is accepted, that deleting works, and that an odd stored value survives being loaded into the editor. Whether any "N" column relies on special words being typed in still has to be checked.

@@ -38,6 +38,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
@@ -148,6 +150,18 @@
 
       } else if ("N".equals(field.getType())) { //$NON-NLS-1$
         Text control = (Text) g_cellEditor.getControl();
+        final String storedValue = field.getValue();
+
+        // Typed or pasted text may only hold digits, signs, separators and blanks. Filling the
+        // editor raises the same event, so the stored value is always let through; otherwise an
+        // unusual value would show as empty and be lost on saving.
+        control.addVerifyListener(new VerifyListener() {
+          @Override
+          public void verifyText(VerifyEvent event) {
+            if (!event.text.equals(storedValue))
+              event.doit = event.text.matches("[0-9+\\-., ]*"); //$NON-NLS-1$
+          }
+        });
       } else if ("D".equals(fieldType)) { //$NON-NLS-1$
         Text text = (Text) g_cellEditor.getControl();
         text.setTextLimit(fieldLength + 2);
